When the first DNS resolve happens before the platform has an activity, setup finishes without storing a context but still marks itself as done. From then on no later call ever stores one, so every resolve for the rest of the process returns "0;0", even after an activity exists.

Setup should only count as complete once a context has been stored, so that a later resolve can finish it. Running setup again must not register a second connectivity receiver, including after a partial failure. Every other result stays as it is today.

Today `checkAndInit` fetches `MSDKPlatform.getActivity()` into `ct`. It stores the application context and registers a `NetworkEventReceiver` only when `ct` is not null. The static configuration is then applied in every case, and `isInit = true` is set at the end no matter what. The comment there says that without an activity, resolve skips the lookup and returns "0;0". That is true for the current call. The trouble is that the flag also stops every later call from trying again.

`resolve` checks `ContextHolder.context != null` before it builds a `DnsResolveTask`. If the first call came in while the activity was still null, for example from an early start-up path, the context stays null and `isInit` is true. Every later `checkAndInit` returns at its first line. Nothing in this class ever sets the context after that, so the resolver is dead for the whole process. Nothing fails loudly; callers just get "0;0" for every domain.

Take two examples. On the first call `getActivity()` returns null and the domain is anything. Today and after the change that call yields "0;0", because there is no context to resolve with. On the second call the activity now exists. Today `checkAndInit` returns early, the context is still null, and the result is again "0;0". After the change `isInit` is still false, so setup runs again. It stores `ct.getApplicationContext()`, registers the receiver, and marks the class as initialised. The lookup then runs, and the result is the usual "normal;tunnel" pair, or "0;0" if the lookup itself fails.

The fix is to make `isInit` mean "a context has been stored". I keep every statement of the setup body where it is and in the same order. Only at the end, when `ct` is null, I log that setup is not complete and return without setting the flag.

Another option is to return early as soon as `ct` is null and skip the rest of the setup. I'd rather not. Today a null activity still sets `CommonUtils.nullMarker`, `defaultTimeout`, the `FailureMapper` reporter and error code, and `ContextHolder.initialized`. Code elsewhere probably reads some of these whether or not a context exists, so skipping them would change behaviour beyond this bug.

I test `ct` rather than `ContextHolder.context` at the end. If something else had already put a context into `ContextHolder`, checking that field would let us mark ourselves initialised without ever registering our receiver.

Retrying exposes a second weakness that the existing comment already hints at. Setup "runs again on the next resolve" if it throws partway, and with this change it also reruns while there is no activity. The receiver block creates and registers a fresh `NetworkEventReceiver` every time it runs with an activity. Suppose a run registered the receiver and then threw on a later line. The next run would register a second receiver on the same application context, and connectivity broadcasts would be handled twice.

To prevent that, I keep the registered receiver in a private static field and register only when that field is still null. I assign the field only after `registerReceiver` returns, so a failed registration is retried too. The field is touched only inside the synchronized `checkAndInit`, so it needs no `volatile`. The context itself is still refreshed on each pass. Since it is the application context, it is the same object each time.

Edge cases. While no activity exists, each resolve now repeats the cheap config assignments and builds a new `ReportManager`. That is probably harmless, since it replaces the previous reporter with an equivalent one, and it stops as soon as an activity is available. Calls that arrive after successful setup behave exactly as before, because `isInit` is set on the same path as today when `ct` is present.

The `resolve` method itself does not change. Its context check, the synchronous `task.run()`, the report posting and the "0;0" fallbacks all stay as they are. The only difference a caller can see is that a resolver which started without an activity now begins answering once one appears, instead of never answering.

Three comments become false and need rewording: the file header that says setup runs once, the note on when `isInit` is set, and the comment above the `ct` check. A test should stub `getActivity()` to return null on the first call and an activity on the second. It should then check that the context gets stored on the second call, that the receiver is registered exactly once over several calls, and that after initialisation a further call does not register another receiver.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain through an HTTP DNS resolver and returns two addresses as one "normal;tunnel"
- * string, with "0;0" for any failure. resolve always calls checkAndInit first. checkAndInit does
- * one-time setup of the resolver's shared static state (context, network receiver, timeout and
- * failure reporting) and then marks the class as initialised.
+ * string, with "0;0" for any failure. resolve always calls checkAndInit first. checkAndInit sets
+ * up the resolver's shared static state (context, network receiver, timeout and failure
+ * reporting) and marks the class as initialised only once a context has been stored; until an
+ * activity is available, setup is repeated on every resolve.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -30,9 +31,13 @@
 
   private static volatile boolean isInit;
 
+  // Receiver registered on the application context; kept so that a repeated setup does not
+  // register a second one.
+  private static NetworkEventReceiver networkReceiver;
+
   private static synchronized void checkAndInit(String logTag) {
-    // isInit is set only at the very end, so if setup throws partway, it runs again on the next
-    // resolve.
+    // isInit is set only at the very end, and only once a context has been stored, so if setup
+    // throws partway or runs before an activity exists, it runs again on the next resolve.
     if (isInit) {
       return;
     }
@@ -42,13 +47,17 @@
     Context ct = MSDKPlatform.getActivity();
     String gameId = IT.getConfig("MSDK_GAME_ID", "");
     HttpDnsLogger.debug("Resolver.initWithTDM(%s, %d, %b, %d) called.", gameId, 1000, false, 2003);
-    // Without an activity no context is stored, and resolve then skips the lookup and returns
-    // "0;0".
+    // Without an activity no context is stored; resolve then skips the lookup and returns
+    // "0;0", and the class stays uninitialised so that the next resolve tries again.
     if (ct != null) {
       ContextHolder.context = ct.getApplicationContext();
-      NetworkEventReceiver receiver = new NetworkEventReceiver(0);
-      IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-      ContextHolder.context.registerReceiver(receiver, filter);
+      // Register only once, even when setup is repeated after a partial failure.
+      if (networkReceiver == null) {
+        NetworkEventReceiver receiver = new NetworkEventReceiver(0);
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        ContextHolder.context.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+      }
     }
     if (!TextUtils.isEmpty(gameId)) {
       CommonUtils.nullMarker = gameId.trim();
@@ -59,6 +68,10 @@
     FailureMapper.errorCode = 2003;
     ContextHolder.initialized = true;
 
+    if (ct == null) {
+      MSDKLog.d(logTag, "http dns init incomplete, no activity yet");
+      return;
+    }
     isInit = true;
   }
 
